On the pay home screen, the coloured part of the account, balance and amount lines begins at a fixed character position, which is only right while each string resource has a label of exactly the expected length. With a reworded or translated label, the colour starts inside the label or partway through the value, and a very short line can end before the colour is due to start. The colour should begin where the value begins, whatever the label, and still run to the end of the line. A line with nothing to colour should appear as plain text.

Three lines on this screen are built the same way: a string resource is formatted with one value, and the result goes to PayTipUtil.highlight together with a colour and a range. The range ends at the length of the formatted text, but it starts at a literal: 5 for the account, 3 for the balance and 5 for the amount. Those literals are label lengths copied out of the resources. The comment above the account line admits as much, saying it assumes the name comes after the first five characters.

The cause, then, is that the position of the value is recorded twice, once in the resource and once in the code, and nothing ties the two together. Whoever rewords a label has no reason to look in this class, and no compiler check will tell them. The code already has the template in hand when it formats it, so the position can be read from there and the second copy dropped.

Take an account label written as "ID: %s" and the name "bob". The text becomes "ID: bob", seven characters long. Today the range is 5 to 7, so only "ob" is coloured. Under the new lines the label is measured as four characters, the range is 4 to 7, and the whole name is coloured.

A label that is too long fails the other way. With a balance template "Coins: %s" and the value "120", the text is "Coins: 120", ten characters. Starting at 3 colours "ns: 120", which drags in part of the label. Measuring the template gives 7, so exactly "120" is coloured. Where a label really is five or three characters long, the measured start equals the old literal and the user sees the same thing as before.

There is a harsher case too. "ID: %s" with an empty name gives four characters, while the start stays at 5, so the range runs backwards. I expect the platform's span code to reject that with an exception, though that depends on how PayTipUtil.highlight applies the range. With the new lines the start is 4 and the text length is 4, so there is nothing left to colour. The text then goes straight to the view through setText, and the helper is not called at all.

The obvious shortcut is to search the formatted text for the value with indexOf. I reject it because the value can also occur inside the label. A name of "c" in "Account: c" would be found at index 1, and the colour would again start inside the label. Searching from the end has the mirror problem once a unit follows the value. The placeholder in the template is unambiguous, so I measure up to that instead.

Measuring the template needs a little care, because an offset in the template is not always an offset in the output. A literal percent sign is written "%%" and prints one character, and "%n" prints a line break, which is one character on Android. The scan therefore steps over both characters of either sequence but counts just one. Any other percent sign is taken as the start of the value. That covers the plain "%s" as well as an indexed form such as "%1$s", since only the beginning of the placeholder matters.

The scan looks at the character after each percent sign without a bounds check. That is safe given the order of calls: String.format runs on the same template first and throws on a dangling percent sign, just as it does today for such a resource. I note this in a comment, because otherwise somebody could move the scan ahead of the formatting and lose the guarantee. If a template has no placeholder at all, the scan reaches the end, the start equals the text length, and the line is shown plain rather than coloured from an arbitrary point.

I keep the end of the range at the end of the text. Stopping at the end of the value would be tidy, but the present code colours whatever follows the value, such as a currency unit, and changing that would alter the look of lines that are right today. The fault is in where the colour starts, so only that moves. Padding from a width in the placeholder counts as part of the value, which seems reasonable.

All three lines should go through one private method taking the view, the name of the text resource, the value and the name of the colour resource. Fixing each call in place would repeat the measuring and the empty check three times. The value parameter is typed as Object because String.format accepts any object, so I need not depend on what getPayMoney returns. A null value still prints as "null", as it would when passed to the format call directly.

The surroundings stay as they are. The amount is still filled only when payPage.hasGoods() is true, and the goods name next to it keeps its plain setText. The resource names and colour names are the same ones, simply passed as arguments. The two comments describing fixed offsets would become false, so they give way to one about the new rule, and the overview at the top of the class gains a sentence saying where the coloured part starts.

A test should pin the range rather than the colour. Useful templates are a label with the old length, a shorter one, a longer one, one with "%%" before the value, one using "%1$s", and one with a unit after the value, each checked for where the colour starts and that it runs to the end. A name that also occurs in the label guards against a later switch to searching the text. Last comes an empty value after a short label, which should leave the complete label on screen, uncoloured and without an exception.

@@ -2,7 +2,9 @@
  * Builds the pay center home screen from a PayPage. fillContent finds the header text views, and
  * fillList inserts the activity-area, balance-pay and channel-pay views into the list container.
  * initEvents, which relies on the views from both, fills the account, balance and goods text and
- * wires the balance options. Choosing a balance option switches whether the balance is used and
+ * wires the balance options. The coloured part of the account, balance and money texts starts
+ * where their string resource places the value. Choosing a balance option switches whether the
+ * balance is used and
  * whether the channel section shows. Options 1 and 2 first pass an asynchronous pay check that
  * then starts balance or other payment. Event codes and resume and pause calls are forwarded to
  * the child views, and back always returns through the PayPage.
@@ -147,6 +149,47 @@
 		return contentView.findViewById(ResourceUtil.getViewId(activity, resName));
 	}
 
+	/**
+	 * Formats a string resource with one value and shows it in the view, coloured from the start
+	 * of the value to the end of the text. A unit that follows the value is coloured with it.
+	 */
+	private void showHighlightedValue(TextView view, String textResName, Object value, String colorResName) {
+		String template = ResourceUtil.getStringValue(activity, textResName);
+		// Formatting comes first: it rejects a malformed template before findValueStart scans it.
+		String text = String.format(template, value);
+		int start = findValueStart(template);
+
+		// An empty value at the end of the text, or a template without a placeholder, leaves
+		// nothing to colour.
+		if (start >= text.length()) {
+			view.setText(text);
+			return;
+		}
+
+		PayTipUtil.highlight(view, text, ResourceUtil.getColorValue(activity, colorResName), start, text.length());
+	}
+
+	/**
+	 * Returns the offset in the formatted text at which the first placeholder of the template is
+	 * filled in, or the length of the whole text if the template has no placeholder. The template
+	 * must already have been formatted successfully, so every '%' has a character after it.
+	 */
+	private int findValueStart(String template) {
+		int start = 0;
+		for (int i = 0; i < template.length(); i++) {
+			if (template.charAt(i) == '%') {
+				char next = template.charAt(i + 1);
+				if (next != '%' && next != 'n') {
+					break;
+				}
+				// "%%" and "%n" take no value, and each prints a single character.
+				i++;
+			}
+			start++;
+		}
+		return start;
+	}
+
 	@Override
 	protected void initEvents() {
 		setupPage();
@@ -157,16 +200,13 @@
 	private void setupPage() {
 
 		// 当前账户设置
-		String currentAccount = String.format(ResourceUtil.getStringValue(activity, "bdp_paycenter_current_account"), payPage.getUsername());
-		// Highlight runs from offset 5 to the end of the formatted text, which assumes the
-		// resource string puts the account name after its first five characters.
-		PayTipUtil.highlight(currentAccountView, currentAccount, ResourceUtil.getColorValue(activity, "bdp_color_account_name"), 5, currentAccount.length());
+		// The highlight follows the position of the account name in the resource string, so the
+		// label before it can have any length.
+		showHighlightedValue(currentAccountView, "bdp_paycenter_current_account", payPage.getUsername(), "bdp_color_account_name");
 
 		// 百度豆设置
 		String beanBalance = payPage.getBeanBalance();
-		String beanContent = String.format(ResourceUtil.getStringValue(activity, "bdp_paycenter_baidubean_balance"), beanBalance);
-		// Same highlight scheme as the account line, starting at offset 3.
-		PayTipUtil.highlight(kubiBalanceView, beanContent, ResourceUtil.getColorValue(activity, "bdp_color_account_balance"), 3, beanContent.length());
+		showHighlightedValue(kubiBalanceView, "bdp_paycenter_baidubean_balance", beanBalance, "bdp_color_account_balance");
 
 	}
 
@@ -175,8 +215,7 @@
 		// Without goods, the goods and money views keep whatever text the layout gives them.
 		if (payPage.hasGoods()) { // 商品设置
 			goodsNameView.setText(String.format(ResourceUtil.getStringValue(activity, "bdp_paycenter_pay_goods_name"), payPage.getGoodsName()));
-			String goodsNumber = String.format(ResourceUtil.getStringValue(activity, "bdp_paycenter_pay_money_number"), payPage.getPayMoney());
-			PayTipUtil.highlight(payMoneyView, goodsNumber, ResourceUtil.getColorValue(activity, "bdp_color_ff3300"), 5, goodsNumber.length());
+			showHighlightedValue(payMoneyView, "bdp_paycenter_pay_money_number", payPage.getPayMoney(), "bdp_color_ff3300");
 		}
 
 	}
